The step panel's reminder expression runs through the same refusal as the deadline expression, but only the deadline refusal is tested. Nothing checks that a refused expression stays out of the saved file, and nothing checks how a fixed deadline is held for each unit except days. Each test also repeats its own switch of a field from a fixed time to an expression. The wanted tests cover the reminder refusal and the deadline units in minutes. Refusals should be checked against the file written afterwards. The switch to an expression should be done once and shared by every test.

Three places in these tests turn a step's deadline or reminder from a fixed time into an expression, and each does it by hand. The save test looks up the reminder's VWExpressionTextField by name, clicks the second JRadioButton under its parent, and types into the field's first JTextField. The refusal test does the same for the deadline field. openSLADialog does the deadline switch again before pressing the SLA button. The three copies agree today. They are still the same few lines written three times, and each new test about expressions would add a fourth.

The real gap is coverage. aDeadlineExpressionThatDoesNotParseIsRefusedAndTheStepKeepsItsDeadline types "Received + 1440", then "Received + * 1440". It checks the message and checks that the step and the field still hold the valid expression. The reminder field is the same kind of component on the same panel, and probably the same validation sits behind it, but no test types an unparseable reminder. Neither refusal test saves afterwards either, so nothing shows that the refused text stays out of the file. The save test reads the file back precisely because the objects in memory are not the whole story, and a refusal deserves the same check.

The fixed deadline has the same weakness. The save test sets "2" with unit index 2 and asserts "2880", and its comment explains the 1440 multiplier. Indices 0 and 1 are never exercised. They are probably minutes and hours, with days third, and a wrong multiplier on either would pass today unnoticed.

I first add a shared helper, expressionField. It takes the property container and the name of the expression field, clicks the second radio button beside that field, and returns the field's text field. Two private constants, DEADLINE and REMINDER, hold the two component names, so the long names are written once. The save test then types "Received - 60" into expressionField(panel, REMINDER). openSLADialog keeps its edt block and its comment about the tool tip, and the block simply returns the helper's result for DEADLINE. The helper is static because openSLADialog is static and other tests of the designer call into this class's static helpers. select already stands in that role for them, and nothing about select changes.

For the refusals I do not want two near-identical test bodies. A package-private instance method, refuses, takes the field name, the valid text, the invalid text, the expected position, and a Function<VWStepDefinition, String> that reads the matching expression off a step. The deadline test passes VWStepDefinition::getDeadlineExpr and the reminder test passes VWStepDefinition::getReminderExpr. That needs java.util.function.Function, which I import. The existing test keeps its name and its inputs. Its comment about counting the position from 1 moves beside the call, and every assertion it made is still made. The message is now built from the position argument, which gives the same text for the deadline case.

Take the deadline example. "Received + 1440" is typed and accepted. "Received + * 1440" then opens the dialog with "The expression is not valid: \"*\" is not expected at position 12.". After OK, getDeadlineExpr and the field text are both "Received + 1440", as before. The new part saves the designer inside the same edt block and reads the file back. getMapNode(1) of the main map must then give "Received + 1440" again.

For the reminder example I pick "Received - 60" as the valid text, the value the save test already shows is accepted, and "Received - * 60" as the invalid one. Counting from 1, "Received" takes positions 1 to 8, the space 9, "-" 10, the space 11, and "*" falls on 12. The expected message is therefore the same as the deadline's. That fits if both fields share one parser. If the reminder panel words its refusal differently, this test is where that shows up, and that is worth knowing. Today the same input is simply never tried, and nothing says whether it is refused.

The local text field is named text, and the lambda inside edt uses t. Neither collides with the helper's name. All three lambdas that capture designer, text or message use effectively final locals, as the old test's lambdas did. designer.save() runs inside an edt block, as it does in the save test. The file read comes after the edt call returns, so the save has finished by then.

The units test selects step 1 and takes the fixed-deadline text field and unit combo by the names the save test already uses. It takes the step once, because the save test's comment shows the panel writing into the step at once. It then loops over indices 0 to 2. Each pass sets the text to "3", then selects the index, and records getDeadlineExpr. With minutes, hours and days the list should read "[3, 180, 4320]", that is 3, 3 × 60 and 3 × 1440. The last value is then saved and read back as "4320".

One edge case needs care. If the combo already shows index 0, setSelectedIndex(0) fires nothing. The first value then rests on the text edit alone having written the deadline with the current unit. Setting the text before the index each time, the same order the save test uses, keeps that case on the path the save test already relies on. The later passes change the index and so fire regardless.

I leave the SLA test, the duplicate-parameter test and the case-object test alone. Each already checks its own behaviour, and none repeats the expression switch except through openSLADialog, which now goes through the helper. The save test's deadline part stays on the fixed-time fields and its assertions stay word for word. Only the four reminder lines up to and including the typing of "Received - 60" are replaced, so step.getReminderExpr() is still checked straight after.

In the end the tests pin down three things. The reminder refuses an unparseable expression with the same message and keeps the earlier one. A refused expression, deadline or reminder, never reaches the saved file. A fixed deadline is stored in minutes for each of the three units, not only days. The switch to an expression lives in one place, so a change to that panel's layout breaks one helper rather than four tests.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,6 +42,10 @@
 public class VWStepPropertiesTest
 {
 	private final VWDesignerTest m_designerTest = new VWDesignerTest();
+
+	/** The expression fields of the deadline and reminder panels. */
+	private static final String DEADLINE = "m_deadlineExpTextField_VWStepDeadlinePanel";
+	private static final String REMINDER = "m_reminderExpTextField_VWStepReminderPanel";
 
 	@After
 	public void closeDesigners() throws Exception
@@ -148,10 +153,8 @@
 			named(panel, JComboBox.class, "m_deadlineUnitCBox_VWStepDeadlinePanel").setSelectedIndex(2);
 			// The deadline is held in minutes: unit index 2 with 2 gives 2 × 1440 = 2880.
 			assertEquals("2880", step.getDeadlineExpr());
-			Container reminder = named(panel, VWExpressionTextField.class, "m_reminderExpTextField_VWStepReminderPanel");
-			// The second radio button switches the reminder from a fixed time to an expression.
-			find(reminder.getParent(), JRadioButton.class).get(1).doClick();
-			type(find(reminder, JTextField.class).get(0), "Received - 60");
+			// The reminder is switched from a fixed time to an expression before it is typed.
+			type(expressionField(panel, REMINDER), "Received - 60");
 			assertEquals("Received - 60", step.getReminderExpr());
 			return panel;
 		});
@@ -221,28 +224,77 @@
 	@Test
 	public void aDeadlineExpressionThatDoesNotParseIsRefusedAndTheStepKeepsItsDeadline() throws Exception
 	{
-		VWDesigner designer = openSteps(File.createTempFile("steps", ".xpdl"));
-		JTextField expression = edt(() ->
-		{
-			select(designer, 1);
-			Container field = named(properties(designer), VWExpressionTextField.class, "m_deadlineExpTextField_VWStepDeadlinePanel");
-			find(field.getParent(), JRadioButton.class).get(1).doClick();
-			// A valid expression is accepted first, so the refusal below has a deadline to keep.
-			type(find(field, JTextField.class).get(0), "Received + 1440");
-			return find(field, JTextField.class).get(0);
+		// The position is counted from 1: "*" is the twelfth character of "Received + * 1440".
+		refuses(DEADLINE, "Received + 1440", "Received + * 1440", 12, VWStepDefinition::getDeadlineExpr);
+	}
+
+	@Test
+	public void aReminderExpressionThatDoesNotParseIsRefusedAndTheStepKeepsItsReminder() throws Exception
+	{
+		// "*" is the twelfth character of "Received - * 60" as well.
+		refuses(REMINDER, "Received - 60", "Received - * 60", 12, VWStepDefinition::getReminderExpr);
+	}
+
+	/**
+	 * Types a valid expression and then one that does not parse into the named expression field of
+	 * step 1, and checks that the refusal keeps the valid one, in the step and in the saved file.
+	 */
+	void refuses(String field, String valid, String invalid, int position, Function<VWStepDefinition, String> kept) throws Exception
+	{
+		File file = File.createTempFile("steps", ".xpdl");
+		VWDesigner designer = openSteps(file);
+		JTextField text = edt(() ->
+		{
+			select(designer, 1);
+			JTextField t = expressionField(properties(designer), field);
+			// A valid expression is accepted first, so the refusal below has an expression to keep.
+			type(t, valid);
+			return t;
 		});
 		// Retyping opens the message dialog, so it goes through opened to wait for it.
-		JDialog dialog = opened(() -> type(expression, "Received + * 1440"), JDialog.class);
+		JDialog dialog = opened(() -> type(text, invalid), JDialog.class);
 		JOptionPane message = find(dialog, JOptionPane.class).get(0);
-		// The position is counted from 1: "*" is the twelfth character of "Received + * 1440".
-		assertEquals("The expression is not valid: \"*\" is not expected at position 12.", message.getMessage());
+		assertEquals("The expression is not valid: \"*\" is not expected at position " + position + ".", message.getMessage());
 		edt(() ->
 		{
 			message.setValue(JOptionPane.OK_OPTION);
-			assertEquals("Received + 1440", ((VWStepDefinition)properties(designer).getDataObject()).getDeadlineExpr());
-			assertEquals("Received + 1440", expression.getText());
-			return null;
-		});
+			assertEquals(valid, kept.apply((VWStepDefinition)properties(designer).getDataObject()));
+			assertEquals(valid, text.getText());
+			// Saving after the refusal must write the valid expression, not the refused one.
+			designer.save();
+			return null;
+		});
+		assertEquals(valid, kept.apply((VWStepDefinition)read(file).getMainWorkflow().getMainMap().getMapNode(1)));
+	}
+
+	@Test
+	public void aFixedDeadlineIsHeldInMinutesWhicheverUnitItIsGivenIn() throws Exception
+	{
+		File file = File.createTempFile("steps", ".xpdl");
+		VWDesigner designer = openSteps(file);
+		String held = edt(() ->
+		{
+			select(designer, 1);
+			Container panel = properties(designer);
+			JTextField amount = named(panel, JTextField.class, "m_deadlineTextField_VWStepDeadlinePanel");
+			JComboBox unit = named(panel, JComboBox.class, "m_deadlineUnitCBox_VWStepDeadlinePanel");
+			VWStepDefinition step = (VWStepDefinition)properties(designer).getDataObject();
+			List<String> minutes = new ArrayList<String>();
+			// Unit index 2 is days, as the saved step shows; indices 0 and 1 are minutes and hours.
+			// The text is set before the unit each time, so a unit already selected still gets
+			// written through the text edit.
+			for (int i = 0; i < 3; i++)
+			{
+				amount.setText("3");
+				unit.setSelectedIndex(i);
+				minutes.add(step.getDeadlineExpr());
+			}
+			designer.save();
+			return minutes.toString();
+		});
+		assertEquals("[3, 180, 4320]", held);
+		// The last unit chosen, days, is the one saved.
+		assertEquals("4320", ((VWStepDefinition)read(file).getMainWorkflow().getMainMap().getMapNode(1)).getDeadlineExpr());
 	}
 
 	/** Chooses an expression deadline and opens the SLA dialog. */
@@ -252,11 +304,19 @@
 		{
 			// The deadline is switched to an expression before the SLA button is pressed. The
 			// button is found by its tool tip, not its text.
-			find(named(properties, VWExpressionTextField.class, "m_deadlineExpTextField_VWStepDeadlinePanel").getParent(), JRadioButton.class).get(1).doClick();
-			return null;
+			return expressionField(properties, DEADLINE);
 		});
 		return opened(() -> find(properties, AbstractButton.class).stream()
 			.filter(b -> VWResource.s_useSLA.equals(b.getToolTipText())).findFirst().get().doClick(), VWSLASelectionDialog.class);
+	}
+
+	/** Switches the named expression field of the step panel from a fixed time to an expression and gives its text field. */
+	static JTextField expressionField(Container properties, String name)
+	{
+		Container field = named(properties, VWExpressionTextField.class, name);
+		// The second radio button beside the field switches it from a fixed time to an expression.
+		find(field.getParent(), JRadioButton.class).get(1).doClick();
+		return find(field, JTextField.class).get(0);
 	}
 
 	/** The SLA formula has a work schedule only when one is given, and needs a start time, an SLA and an index. */
